When a cart content layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains the layout adds that view, runs the app again and hits the next missing one, and so on. A failed bind should name every required view that is absent under the given root, still starting with the one reported today. When only one view is missing, the message must stay exactly as it is now. Successful binds, the exception type and the handling of views of the wrong class must not change.

The bind method works through its required ids in a fixed order, and each lookup that returns null breaks out of a labeled block. The variable id is declared outside that block, so after the break it still holds the id that failed. The code after the block turns that number into a resource name and throws a NullPointerException with it. The method therefore knows about exactly one missing view at that point, and it says nothing about the ids it never reached.

That is a sensible way to stop early, but a poor way to report. The comment at the top of the block admits it: the message names caption_text even when later ids are missing too. A layout variant that drops a whole section usually loses a container and several children together, so the person repairing it learns about them one at a time. Each round probably costs a rebuild and a trip back to the screen.

The cause is that the required ids exist only as steps in the control flow. Once the block has been left, nothing in the class can say which other ids it would have asked for. To report the rest, the failure path needs the complete set in a form it can iterate over. I put it in a private static int array, REQUIRED_IDS, in the same order as the lookups.

The obvious alternative is to let every lookup carry on after a null and collect the failures as it goes. I decide against that because every one of the lookups would have to change, and the nested bindings complicate it: IncludedBinding.bind runs in the middle of the sequence and needs a real view. Driving the whole bind from a table would go further still, since each view is cast to its own type and handed to a constructor with a very long parameter list. The typed, linear code on the success path is easy to check by eye, and I want to leave it alone.

The price is that each id is now written twice. I accept that because the two copies are not equally important. The lookups alone decide whether a bind succeeds. If somebody adds a lookup and forgets the array, a layout lacking that view still fails, and if it is the first one missing it is still named; the worst result is a shorter list. An id left in the array by mistake can only add a name to a message that is already being thrown. To keep drift unlikely, the comment that describes the repeated lookup pattern also says that a new id belongs in REQUIRED_IDS.

The message is built in a small private helper, describeMissing, which takes the root and the id that stopped bind. It starts with the fixed prefix and the name of that first id, then goes through the array, skips the first id, and looks each of the others up with the same ViewBindings.findChildViewById call that bind uses. Those that return null are appended by name. I do not try to start the scan at the position of the first failure: earlier ids were found a moment ago and pass the check anyway, and this way the set of names listed does not depend on the array order being perfect.

Take a root where back_button is present but caption_text and fee_text are both absent, and everything else is in place. Today the break happens with id set to caption_text, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/caption_text. Nothing mentions fee_text. With the new code the message begins with exactly those characters and continues with "; also missing: " and the name ending in id/fee_text.

Now take a root where only caption_text is absent. The scan skips caption_text, finds every other id, and appends nothing, so the text is identical to what concat produces today. That matters to me because a crash grouping rule or a test could match the whole string. With several missing views the old message survives as a prefix, so anything matching on its beginning keeps working as well.

The exception stays a NullPointerException, thrown from bind itself. The cart binding passes its main view to this method and uses the result directly, so a different type or a null return would reach code that has no reason to expect it. A complete layout returns from inside the block and never touches the array, so a successful bind does no extra lookups.

Views of the wrong class need some care. The casts happen during the lookups, so a ClassCastException still escapes from wherever it occurs, before the reporting code is reached. If a missing view comes first and a wrongly typed one later, only the missing one is listed, because the scan checks presence and never casts to the specific type. I think that is right: the new text is about absent views, and mixing type complaints into it would blur what it means.

The nested layout is the other limit. IncludedBinding.bind is called as soon as its root is found, ahead of input_card and the ids after it. If that call throws, its exception passes straight through and the ids of this layout that come later are not listed. Catching it in order to merge the two reports would replace an exception another binding chose to throw, so I leave it alone and state the behaviour in the comment beside the call.

The extra cost falls only on a bind that is already failing: one more lookup per required id except the first missing one, each over the children of the root, and a string. Even an entirely unrelated root only yields a long message holding all 67 names. Such a message is bulky, but it makes a wrong root obvious at a glance, whereas today it would look like a single missing back_button.

Several comments stop being true and have to move with the code. The overview at the top of the file, the description of bind and the caption_text example all speak of one reported view. The remark after the block about a String sharing its name with the label goes away, since that variable is no longer needed, and so does the explanation of concat.

A test should pin down the exact message for a single absent view, and the order and separators when three are absent, because a third name is what exercises the plain comma. It should also bind a complete layout and check that nothing is thrown. One more case is worth having: an empty FrameLayout as the root, expecting back_button first and the other 66 ids after it, which catches an id that has been dropped from the array. An id that was never added there needs a layout with that one view removed alongside an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a screen layout to typed fields. bind walks a fixed list of ids below the
  * given root and casts each found view to its field's type. At the first null it jumps out of a
- * labeled block, so the id variable still names the missing view when the exception is built.
+ * labeled block, so the id variable still names the missing view when the exception is built. The
+ * remaining required ids are then checked for presence only, so that the one exception names every
+ * view the layout lacks.
  * Found views are stored in two steps: most go through the constructor into final fields, then the
  * rest, including a nested promotion-row binding, are written into mutable fields before the
  * instance is returned. A binding is returned only when every listed id was found.
@@ -36,6 +38,81 @@
  * with the constructor lacks them.
  */
 public final class FormScreenBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find the other missing views. The lookups in bind decide whether a layout is
+     * accepted; an id left out here is still required, but may go unmentioned in the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button,
+            R.id.caption_text,
+            R.id.contact_layout,
+            R.id.caption2_text,
+            R.id.grid_list,
+            R.id.phone_text,
+            R.id.avatar_image,
+            R.id.avatar_card,
+            R.id.actions_layout,
+            R.id.form_layout,
+            R.id.address_text,
+            R.id.fee_text,
+            R.id.banner_card,
+            R.id.divider,
+            R.id.separator,
+            R.id.footnote_text,
+            R.id.footer_layout,
+            R.id.price_text,
+            R.id.loading_animation,
+            R.id.info_layout,
+            R.id.name_text,
+            R.id.date_text,
+            R.id.confirm_button,
+            R.id.banner_frame,
+            R.id.extra_text,
+            R.id.header_layout,
+            R.id.logo_image,
+            R.id.value_text,
+            R.id.empty_text,
+            R.id.progress_layout,
+            R.id.amount_text,
+            R.id.discount_text,
+            R.id.input_field,
+            R.id.third_card,
+            R.id.link_text,
+            R.id.error_text,
+            R.id.code_text,
+            R.id.status_text,
+            R.id.secondary_button,
+            R.id.label_text,
+            R.id.search_field,
+            R.id.tag_text,
+            R.id.included_binding,
+            R.id.input_card,
+            R.id.content_frame,
+            R.id.banner_image,
+            R.id.items_list,
+            R.id.count_text,
+            R.id.note_text,
+            R.id.title_text,
+            R.id.total_text,
+            R.id.details_card,
+            R.id.hint_text,
+            R.id.hint_two_text,
+            R.id.empty_animation,
+            R.id.subtitle_text,
+            R.id.detail_text,
+            R.id.footer_card,
+            R.id.hint_view,
+            R.id.notice_view,
+            R.id.promo_section,
+            R.id.promo_container,
+            R.id.promo_name_text,
+            R.id.promo_button,
+            R.id.promo_item_layout,
+            R.id.discount_layout,
+            R.id.promo_item,
+    };
+
     @NonNull
     public final MaterialButton backButton;
 
@@ -340,8 +417,9 @@
     public PromoItemBinding promoItem;
 
     /**
-     * Looks up every bound view of the cart's content layout (cart_content); the first missing
-     * one is reported by its resource name, as in a generated binding.
+     * Looks up every bound view of the cart's content layout (cart_content). If any are missing,
+     * the exception gives the resource name of the first one, as in a generated binding, and then
+     * the names of all the others.
      */
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
@@ -351,7 +429,7 @@
         // Every lookup that returns null breaks out of this block, which skips the constructor and
         // the return. Only a full pass reaches the end. Example: if back_button is found but
         // caption_text is not, the break happens with id set to caption_text, and the message
-        // below names that id even when later ids are missing too.
+        // below names that id first, followed by any later required ids that are missing too.
         missingId: {            id = R.id.back_button;
             // findChildViewById searches the root's descendants and returns null when the id is
             // absent. A view that is present under the id but of another class makes the cast
@@ -362,7 +440,7 @@
             }
             // Every later block repeats this pattern: set id first, then look up. That keeps id
             // current when a break happens; setting it after the lookup would report the previous
-            // view instead.
+            // view instead. A new lookup also needs its id in REQUIRED_IDS.
             id = R.id.caption_text;
             AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (captionText == null) {
@@ -593,7 +671,8 @@
                 break missingId;
             }
             // Runs as soon as the included root is found, before input_card and the later ids are
-            // checked. If it throws, this method ends without a binding.
+            // checked. If it throws, this method ends without a binding, and the later ids are not
+            // reported, because that exception passes straight through.
             IncludedBinding includedBinding = IncludedBinding.bind(includedBindingView);
             id = R.id.input_card;
             CardView inputCard = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -750,13 +829,33 @@
             // closing brace through a break.
             return binding;
         }
-        // Reached only through a break. The String named missingId does not clash with the label,
-        // because labels and variables have separate namespaces. getResourceName turns the numeric
-        // id into a name of the form package:type/entry, ending in id/caption_text in the example
-        // above.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id still naming the first missing view.
         // NullPointerException is unchecked, so callers are not forced to handle a layout that
-        // lacks a required view. concat joins the fixed prefix and the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lacks a required view.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the view that stopped bind and lists
+     * the other missing ones after it; when there are no others, nothing follows the first name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns the numeric id into a name of the form package:type/entry, ending
+        // in id/caption_text in the example in bind.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String joiner = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence is checked here, so a view of the wrong class does not count as
+            // missing. Ids before firstMissingId were already found by bind and are skipped too.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(joiner).append(rootView.getResources().getResourceName(requiredId));
+            joiner = ", ";
+        }
+        return message.toString();
     }
 }
